Immersive mode sometimes leaves parts of the setup silently without effect. The transparent status and navigation bar colours do nothing when the window is not drawing the system bar backgrounds itself, or when a translucent-bar flag comes from its theme, which is common for dialog themes. The short-edges cutout mode is written into the window's layout params but never handed back to the window, so a window that is already shown ignores it. Both screens and dialogs should get truly transparent bars and extend into the cutout, whenever the helper is called.

setImmersive turns off decor fitting, sets the swipe behaviour, sets both bar colours to Color.TRANSPARENT, hides bars depending on setImmersiveFull, and on API 28 and above sets layoutInDisplayCutoutMode to the short-edges mode. Two of these steps are writes that the platform may ignore, and the method offers no help in either case.

The first is the bar colours. Window.setStatusBarColor and setNavigationBarColor only take effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. Activity themes usually meet that condition. Dialog themes often do not set the draw flag, and any theme with windowTranslucentStatus or windowTranslucentNavigation sets the translucent flags. The helper is used both from the base activity and from the base dialog fragment. So on a dialog window, or an activity with a translucent theme, the bars keep the system scrim or the theme colour even though the code asks for transparent. For example, take a window that carries FLAG_TRANSLUCENT_STATUS from its theme. Today the status bar stays a semi-opaque grey over the content. With the fix, the flag is cleared, the draw flag is added, and the bar is fully transparent.

The second is the cutout mode. The current code assigns to window.getAttributes().layoutInDisplayCutoutMode directly. That changes the params object, but nothing tells the window manager. If the window has not been added yet, as is likely when the activity calls this early in creation, the object is picked up when the window is added, so it happens to work. The dialog fragment probably calls it once the dialog window exists, and possibly after it is shown. Then the window keeps laying out with the default cutout mode and its content stays out of the notch area, even though reading the attribute back shows short-edges. Calling window.setAttributes with the changed params is the documented way to push a change.

For the colours I add one private method that clears both translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I call it just before the two colour calls, so the comments there about transparent colours hold again. The other option the code suggests is to only do this for dialogs, but the helper has no idea which kind of window it gets, and the same condition applies to any window. Clearing the translucent flags does not undo edge-to-edge layout: setDecorFitsSystemWindows(window, false) already makes content draw under the bars, which is what the translucent flags did in older code. The translucent flags are deprecated on newer API levels, but they are still honoured and a theme can still set them, so clearing them stays necessary. The method only touches window flags that the colour calls depend on. No caller-visible value or signature changes.

For the cutout I take the params into a local, and only if the mode differs from short-edges do I assign it and call setAttributes. The guard avoids a needless attribute dispatch on every call. Callers may run this more than once, for instance when immersive state is re-applied. The API check stays as it is, since the short-edges constant only exists from API 28.

I also update the file's header comment, so it says that setImmersive makes the bar colours and the cutout mode actually apply. Otherwise the summary would describe only half of what the method now guarantees. isFullSize and its null handling are not part of this problem and stay untouched. The public signature of setImmersive stays as it is, so both call sites compile and behave the same, apart from the settings now taking effect.

Edge cases: a null window still returns early, before any flag work. With setImmersiveFull true the bars are hidden, but the transparent colour still matters during a transient swipe reveal, so the flags are needed there too. On API levels below 28 the cutout branch is skipped as before.

A test should pin down three things on a window that starts with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION set and without the draw flag. After setImmersive, both translucent flags are cleared, the draw flag is set, and both bar colours read back as transparent. On an API 28 or newer window that is already attached, the layout params the window manager holds should report short-edges after the call. A second call should not dispatch attributes again.

@@ -2,7 +2,8 @@
  * Sets up an Android window for edge-to-edge drawing with transparent system bars, and reports
  * whether a window fills its parent. setImmersive lets content lay out under the bars, makes
  * hidden bars reappear only briefly on a swipe, then either hides all bars or hides only the
- * navigation bar.
+ * navigation bar. It also makes sure the transparent bar colours and the cutout mode actually
+ * reach the window, even for dialog or translucent themes and for windows already shown.
  */
 package com.raldario.base.helper;
 
@@ -40,6 +41,10 @@
 
         WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
         windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // The bar colours below only take effect when the window draws the system bar backgrounds
+        // itself and neither translucent flag is set; dialog and translucent themes often lack the
+        // first or carry the second.
+        enableSystemBarBackgrounds(window);
         // 设置状态栏为透明色
         window.setStatusBarColor(Color.TRANSPARENT);
         // 设置导航栏为透明色
@@ -56,10 +61,28 @@
         // The short-edges cutout mode exists from API 28 (P) on. It lets the window extend into a
         // display cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.getAttributes().layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // Writing the field alone does not reach a window that is already attached;
+                // setAttributes hands the change to the window manager.
+                window.setAttributes(attributes);
+            }
         }
 
+    }
+
+    /**
+     * Lets setStatusBarColor and setNavigationBarColor take effect: the window must draw the
+     * system bar backgrounds and must not use the translucent bar flags.
+     */
+    @SuppressWarnings("deprecation")
+    private void enableSystemBarBackgrounds(@NotNull Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     // 判断是否为全面屏
